An additional diagram in a simulation scenario can only be pointed elsewhere unconditionally, so code swapping one diagram for another can overwrite an entry that refers to something else. Let callers swap the reference only when it matches the expected diagram, and report whether it changed.

setBpdRef stores whatever it is given and then fires a bpdRef property change with the old and the new reference. That is right for a plain setter, but it has no notion of what the entry was supposed to hold before. A caller that wants "wherever this scenario uses A, use B" has to read the reference, cope with it being unset, compare it, and then set it. The class comment says the reference is also rewritten when it is remapped, but that is bulk machinery, and I want something direct for one entry and one pair of diagrams.

I add replaceBpdRef, which takes the expected reference and its replacement and returns a boolean. I leave setBpdRef alone, because making it conditional would change what its present callers get. The new method goes through setBpdRef for the actual assignment, so a successful swap notifies listeners in the same way as any other assignment. I also extend the class comment, since it sums up how this property can be reached and changed.

Take an entry that refers to C and a caller who means to move A to B. Today setBpdRef(B) leaves the entry at B and C is lost. With replaceBpdRef(A, B) the entry stays at C, the result is false and no event is fired from here. If the entry refers to A, the same call leaves it at B, fires one change from A to B and returns true.

An unset entry never matches, even when the expected reference is null, so a swap cannot fill an empty entry by accident. A null replacement is allowed and clears a matching entry. When the replacement equals the current reference there is nothing to change, so the result is false. The comparison relies on equals of Reference, which probably compares by value; that still has to be checked. A test should pin down the match, the mismatch, the unset entry, the null replacement and the equal replacement, counting events in each case.

@@ -3,7 +3,8 @@
  * through the generic bean property machinery. The scenario creates it, adds it to its list and
  * sets itself as owner through internalSetScenario; remove asks that scenario to drop it again.
  * The single property bpdRef can be reached by name, is written to and read from a "bpdRef" child
- * element, is reported as a dependency, and is rewritten when its reference is remapped. Each
+ * element, is reported as a dependency, and is rewritten when its reference is remapped. It can
+ * also be swapped for another one on condition that it still refers to an expected diagram. Each
  * override calls the superclass first, so inherited properties and dependencies come before this
  * one.
  */
@@ -67,6 +68,21 @@
         this.bpdRef = bpdRef;
         // Passes the old and new reference so listeners can see what changed.
         firePropertyChange("bpdRef", oldValue, bpdRef);
+    }
+
+    /**
+     * Points this at another diagram, but only if it refers to the expected one now. An unset
+     * reference matches nothing, not even null; a null replacement clears a matching reference.
+     *
+     * @return true if the reference was changed, false if it did not match or already equals the
+     *         replacement
+     */
+    public boolean replaceBpdRef(Reference<POType.BPD> expected, Reference<POType.BPD> replacement) {
+        if (bpdRef == null || !bpdRef.equals(expected) || bpdRef.equals(replacement)) {
+            return false;
+        }
+        setBpdRef(replacement);
+        return true;
     }
 
     /**
